The exam attempts screen always shows every attempt in one list. When a user has retaken an exam many times, finding the passed ones or going through the failures means reading every row.

Let the viewer narrow the list from the screen's options menu to all, passed or failed attempts, starting with all. The choice should hold through reloads, deletions and recreation of the screen, and deleting a row while the list is narrowed must not lose the hidden ones. If attempts exist but none match, say so instead of claiming there are no attempts.

Today setData takes whatever the response holds and, if it is not empty, hands the whole list to the adapter. Nothing sits between the response and the rows, so there is no point at which a subset could be chosen. The outcome of an attempt is already on the model through getStatus, and S_Attempt already has STATUS_PASSED and STATUS_FAILED, so the data needed for narrowing is present without a new request.

The real obstacle is where the list lives. The fragment keeps no list of its own; the adapter is the only holder. removeAttemptFromList walks the adapter, removes the match and then reapplies adapter.getAttemptsList(). That works while the adapter holds everything. Once it holds only the failed attempts, it cannot give back the passed ones. So the fragment has to own the complete list and treat the adapter's content as something derived from it.

I therefore keep allAttempts in the fragment, plus a statusFilter that is null for everything or one of the two status constants. updateAttemptsList stops taking a parameter and becomes the single place that computes the visible rows and switches between the list and the empty state. setData, the deletion path and the menu all go through it, so the three cannot disagree about what is on screen.

I considered filtering inside the adapter, but that means changing a second class and still leaves this fragment deciding about the empty state from a count it does not control. Asking the server for a narrowed list is worse: it needs a new request parameter and a round trip for data already in memory. Filtering in the fragment is cheap, since it is one pass over a list that is probably short.

For the control itself I use the options menu, built in code as a submenu with three exclusive items. It needs no layout or menu resource, and each item carries its own click listener, so I need no item ids that might clash with the host's. The host probably shows an action bar or toolbar that displays fragment menus; that has to be checked on the running screen, because without one the submenu has nowhere to appear.

The filter is restored in onCreate, before setHasOptionsMenu(true), and not together with the ids in onCreateView. The menu may be created before the view exists, and it has to tick the right item the first time. onSaveInstanceState writes the value next to the two ids and the dashboard flag. A missing or null string reads back as null, which is the "all" state, so state saved without the key also behaves properly.

Take a response with three attempts: id 11 passed, id 12 failed, id 13 passed. Under the present code all three rows appear and nothing can change that. With the new code the initial result is the same three rows, because a null filter lets everything through. Choosing the failed item sets statusFilter to STATUS_FAILED, leaves only id 12 in the visible list, and keeps allAttempts at three entries.

Now delete id 12 while that filter is on. If I kept the present removal approach, the adapter would drop its only row, hand back an empty list, and the screen would say there are no attempts although 11 and 13 still exist. With the new code the match is removed from allAttempts, which leaves 11 and 13; the visible list is empty, so the empty state says that no attempts match the filter. Choosing "All" afterwards brings both rows back without a request.

That is why the message has to depend on which list is empty. "No Attempts available" stays for the case where allAttempts itself is empty. The other wording appears only when attempts exist and the filter hides them all. I set the text each time the empty state is shown, so an earlier wording cannot linger. The new labels go through Utils.getMobileText like the other texts here; whether translations exist for them probably depends on the text catalogue and should be checked.

I deliberately assign allAttempts from examAttemptsResponse.getAttempts() without copying it. The view model keeps the response, and a recreated view gets it again, so removing a deleted attempt from that same list should keep it gone after recreation. A private copy could bring back earlier deletions, because the view model remembers a single deleted id. The adapter, on the other hand, always receives a fresh ArrayList, so nothing it does to its rows can touch the complete list.

Settings need some care as well. At present they reach the adapter only when the response has rows. I keep that condition on the complete list and not on the visible one. Otherwise a reload that arrives while the filter hides everything would leave the adapter with old settings or none, and the rows shown after switching back to all would be drawn with them. The add button is still configured by initFab before any of this, so the filter has no influence on it.

Two smaller effects follow. After a null or empty response, the old adapter rows can no longer come back through a later deletion, because the complete list is replaced in those cases too. And a deletion now redraws the list through setAttemptsList and notifyDataSetChanged and no longer calls adapter.removeAttempt, so a row animation, if the adapter has one, would go. I call the notification explicitly because a filter change passes only a new list, and I do not want to rely on the setter to announce it. If the filter is picked before the first response arrives, the empty state shows until the response replaces it, which I accept.

Attempts whose status is neither passed nor failed appear only under "All". I think that is right, since putting them under either heading would be a claim the data does not make. The comparison starts from the filter value, so a null status simply fails to match and does not throw. If the adapter numbers its rows by position, the numbers would shift while the list is narrowed; that still needs a look. Activity_DashboardExamTools creates the fragment through newInstance with an exam id and a user id, and that call keeps its signature and starts with the full list.

A test should pin the case with ids 11, 12 and 13: three rows at first, one under failed, two under passed. It should delete id 12 under the failed filter, expect the no-match message, then switch to all and expect 11 and 13. It should recreate the fragment with the passed filter on and check both the ticked item and the rows. Finally, an empty response with any filter set should still give the original "No Attempts available" text.

@@ -14,6 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -39,6 +43,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Fragment_DashboardExamToolsAttempts extends SchooxFragment implements Adapter_ExamAttempt.AttemptActionListener, SchooxAlertDialogFragment.DialogActionListener {
 
@@ -62,6 +67,18 @@
     private static final String DIALOG_CREATED_BY_ADMIN = "dialogCreatedByAdmin";
     private static final String DIALOG_EDITED_BY_ADMIN = "dialogEditedByAdmin";
 
+    private static final String STATE_STATUS_FILTER = "statusFilter";
+
+    /**
+     * The status an attempt must have to be listed, or null to list every attempt.
+     */
+    private String statusFilter;
+    /**
+     * Every attempt of the last response, including those the filter hides. It is the response's
+     * own list, so a deleted attempt stays gone when the same response is delivered again.
+     */
+    private List<S_Attempt> allAttempts = new ArrayList<>();
+
     /**
      * Taken from the activity's ViewModelProvider, so every fragment in the same activity that
      * asks for this class gets the same instance and the same LiveData.
@@ -96,6 +113,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, because the menu may be created before the view.
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SubMenu filterMenu = menu.addSubMenu(Utils.getMobileText("Filter"));
+        addStatusFilterItem(filterMenu, "All", null);
+        addStatusFilterItem(filterMenu, "Passed", S_Attempt.STATUS_PASSED);
+        addStatusFilterItem(filterMenu, "Failed", S_Attempt.STATUS_FAILED);
+        // Exclusive, so checking one item unchecks the others.
+        filterMenu.setGroupCheckable(Menu.NONE, true, true);
+    }
+
+    /**
+     * Adds one choice to the filter menu. A null status stands for all attempts.
+     */
+    private void addStatusFilterItem(SubMenu filterMenu, String label, String status) {
+        MenuItem item = filterMenu.add(Utils.getMobileText(label));
+        item.setChecked(status == null ? statusFilter == null : status.equals(statusFilter));
+        item.setOnMenuItemClickListener(clickedItem -> {
+            clickedItem.setChecked(true);
+            statusFilter = status;
+            updateAttemptsList();
+            return true;
+        });
     }
 
     @Override
@@ -261,8 +310,9 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Only the three ids are saved. The list itself is not saved and is redrawn from the view
-        // model's LiveData.
+        // Only the two ids, the dashboard flag and the status filter are saved. The list itself is
+        // not saved and is redrawn from the view model's LiveData.
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
         outState.putLong(ARG_EXAM_ID, examId);
         outState.putLong(ARG_USER_ID, userId);
         outState.putBoolean(ARG_MY_DASHBOARD, myDashboard);
@@ -350,40 +400,38 @@
     }
 
     /**
-     * Matches rows by attemptId and then reapplies the adapter's remaining list, so deleting the
-     * last row switches to the empty state.
+     * Removes the attempt from the complete list, not from the adapter, which may hold only the
+     * filtered rows. Deleting the last visible row switches to the empty state.
      */
     private void removeAttemptFromList(long attemptId) {
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getAttempt(i).getAttemptId() == attemptId) {
-                adapter.removeAttempt(i);
-            }
-        }
-
-        updateAttemptsList(adapter.getAttemptsList());
+        for (int i = allAttempts.size() - 1; i >= 0; i--) {
+            if (allAttempts.get(i).getAttemptId() == attemptId) {
+                allAttempts.remove(i);
+            }
+        }
+
+        updateAttemptsList();
     }
 
     /**
      * The add button is set up before the emptiness check, so it can be visible even when there
-     * are no attempts. The settings are handed to the adapter only when there are rows.
+     * are no attempts. The settings are handed to the adapter whenever the response has attempts,
+     * even if the filter hides them all.
      */
     private void setData(Response_ExamAttempts examAttemptsResponse) {
         if (examAttemptsResponse == null) {
-            emptyState.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            allAttempts = new ArrayList<>();
+            updateAttemptsList();
             loadingBar.setVisibility(View.GONE);
             return;
         }
 
         initFab(examAttemptsResponse);
-        if (!examAttemptsResponse.getAttempts().isEmpty()) {
-            emptyState.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            adapter.setAttemptsList(examAttemptsResponse.getAttempts());
+        allAttempts = examAttemptsResponse.getAttempts();
+        updateAttemptsList();
+        if (!allAttempts.isEmpty()) {
             adapter.setSettings(examAttemptsResponse.getSettings());
         } else {
-            emptyState.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
             // Hidden here as well as in the observer, which also covers the case where setData is
             // reached outside the observer's loading check.
             loadingBar.setVisibility(View.GONE);
@@ -412,16 +460,28 @@
     }
 
     /**
-     * Null and empty lists are treated the same. Only a non-empty list is pushed to the adapter.
-     */
-    private void updateAttemptsList(ArrayList<S_Attempt> attemptsList) {
-        if (attemptsList == null || attemptsList.isEmpty()) {
+     * Redraws the screen from the complete list and the status filter. Only a non-empty result is
+     * pushed to the adapter, always as a list of its own.
+     */
+    private void updateAttemptsList() {
+        ArrayList<S_Attempt> visibleAttempts = new ArrayList<>();
+        for (S_Attempt attempt : allAttempts) {
+            if (statusFilter == null || statusFilter.equalsIgnoreCase(attempt.getStatus())) {
+                visibleAttempts.add(attempt);
+            }
+        }
+
+        if (visibleAttempts.isEmpty()) {
+            // Attempts hidden by the filter must not be reported as missing.
+            String message = allAttempts.isEmpty() ? "No Attempts available" : "No attempts match the selected filter";
+            ((TextView) requireView().findViewById(R.id.tv_empty_state_message)).setText(Utils.getMobileText(message));
             emptyState.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
             emptyState.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            adapter.setAttemptsList(attemptsList);
+            adapter.setAttemptsList(visibleAttempts);
+            adapter.notifyDataSetChanged();
         }
     }
 }
